The status and finish lines on the part-time sign-up rows print raw timestamps such as "2023-05-06 14:30报名", which is long and hard to scan on a narrow row. The adapter can already be given today's date and the current year, and it contains shortening logic, but no row uses either. That logic would also crash on date-only values or before the date is supplied. Once the screen supplies today's date, every time in these lines should be shortened: a clock time for today, month-day for earlier this year, the full date otherwise. Without it, rows should look exactly as they do now.

Each content row builds its status text by gluing a bean value onto a fixed suffix. Location "1" shows getPart_arrival_date() followed by "已到岗，待确认", or getCreate_time() followed by "报名". Location "2" shows the arrival date followed by "到岗". Location "3" shows getPart_finish_time() followed by "结束" in tv_finish_time, and for part_status 3 it shows getPart_dimission_date() followed by "离职". In every case the value goes in exactly as it comes from the bean, so a full "yyyy-MM-dd HH:mm" timestamp ends up in a status line that also carries a coloured label.

The adapter already has the pieces for something shorter. setTodayStr stores todayStr and year and rebinds every row, and setTimeFormat holds the rule: a time in the current year that contains todayStr keeps only the part after the space, a time on another day of the current year keeps the first ten characters without the "year-" prefix, and anything older keeps the first ten characters. The field comment says todayStr and year are read only by setTimeFormat, and nothing calls setTimeFormat. The stored strings therefore have no visible effect, and the rebind in setTodayStr redraws rows that look exactly as before.

setTimeFormat also cannot be used as it stands. It calls time.startsWith(year) with no check, so before setTodayStr runs year is null and it throws. It calls time.substring(0, 10) without checking the length. For a time that contains todayStr it takes time.split(" ")[1], which fails on a date-only value such as "2023-05-06" because there is no second part. Arrival and dimission dates may well be stored date-only. The detail screen's bean probably defines them as plain strings, and I have to allow for either shape. The method also writes straight into a TextView, but every place that needs it adds a suffix to the same text, so "write into a view" is the wrong shape for the job.

I therefore turn the rule into formatTime, which returns a String, and reduce setTimeFormat to a thin wrapper around it. That way the status lines can keep their concatenation style and just wrap the bean value in formatTime(...), and the suffixes, colours and visibility rules stay as they are. Another option is to give every status line its own TextView for the time and call setTimeFormat on it, but that would mean touching the row layout, and the ButterKnife holder would need new bindings. That is much more than the feature needs.

The most important property is the fallback. formatTime returns its input unchanged when the time is empty, when year or todayStr is empty, or when the time is shorter than ten characters. As far as I know the fragment that owns this adapter never calls setTodayStr. It constructs the adapter, sets the listener, calls updateListView and reads listBeans and getListSize. So for that screen year stays null and every row keeps today's output character for character. The feature is opt-in through the public method that already exists, and no caller has to change.

Returning the input unchanged also covers null. Today a missing arrival date in location "2" prints "null到岗" because of string concatenation. formatTime(null) returns null, so the concatenation gives the same "null到岗". Fixing that is a separate question, and I do not want this feature to change what a row shows for missing data.

For a usable time of at least ten characters with both strings set, the first ten characters are taken as the day. If the time does not start with year, the day is the result. If it does start with year and contains todayStr, I look for the first space. If there is a space with something after it, the part after it is the result, which matches what split(" ")[1] gave for the usual "yyyy-MM-dd HH:mm" shape. If there is no time part, the code falls through to the same branch as another day this year, and the day loses its "year-" prefix. Today's date-only value therefore reads "05-06" rather than crashing. I keep replaceAll(year + "-", "") from the old method so that the other-day output does not change. year is expected to be digits, so reading it as a pattern is harmless.

Here is a concrete case, with year "2023" and todayStr "2023-05-06". At location "1" a create_time of "2023-05-06 14:30" shows "2023-05-06 14:30报名" today and "14:30报名" with the change. A create_time of "2023-04-30 09:15" goes from "2023-04-30 09:15报名" to "04-30报名". A dimission date of "2022-12-31" at location "3" goes from "2022-12-31离职" to "2022-12-31离职", unchanged, since it is another year and already ten characters. A finish time of "2023-05-06" becomes "05-06结束".

The same inputs without setTodayStr, where year is null, show exactly what they show now. "2023-05-06 14:30报名" stays as it is, because formatTime returns the create_time untouched.

Whether todayStr contains the year depends on what the caller passes. The check is contains, so a todayStr of "05-06" would also match. I document the expected shapes in the setTodayStr comment, year like "2023" and todayStr like "2023-05-06", so a caller knows what to supply. I do not validate them, because the rule was written around those shapes.

The places that change all serve this one purpose. The comment on todayStr and year changes, since they are now read by formatTime and not only by the unused setTimeFormat. The setTodayStr comment changes to say what the rebind now achieves. The location "1" branch and its comment change, the location "2" arrival line changes, and the location "3" finish and dimission lines change. setTimeFormat is replaced by formatTime plus the thin wrapper. The wrapper stays because it is private but harmless, and it keeps its documented behaviour of clearing the view on empty input. It no longer throws when year is unset.

Several parts of a row are not times and do not change: the "未到岗" and "取消报名" texts, the part_hours lines, and the salary and settlement labels. The status colours and the visibility of ll_btm1, ll_btn_right and ll_share_name are also untouched. Only the value placed in front of each time suffix changes.

A unit test for formatTime should pin down several cases. With year and todayStr null, the input comes back as is, null included. With year "2023" and todayStr "2023-05-06", "2023-05-06 14:30" gives "14:30", "2023-05-06" gives "05-06", "2023-04-30 09:15" gives "04-30", "2022-12-31 08:00" gives "2022-12-31", and a short value like "05-06" comes back unchanged. A second check should bind a location "3" row with part_status 3 before and after setTodayStr and compare the tv_status and tv_finish_time texts.

@@ -52,7 +52,9 @@
     private static final int TYPE_NULL = 3;
     private int progress = 0;
     /**
-     * todayStr and year are read only by setTimeFormat and stay null until setTodayStr is called.
+     * todayStr and year are read by formatTime, which shortens the times shown in the status and
+     * finish lines. They stay null until setTodayStr is called, and while either is empty the
+     * times are shown as they come from the bean.
      */
     private String todayStr;
     private String year;
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Stores the strings that setTimeFormat compares against, then rebinds all rows.
+     * Stores the strings that formatTime compares against, then rebinds all rows so the times in
+     * the status and finish lines switch to their short form. year is expected like "2023" and
+     * todayStr like "2023-05-06".
      */
     public void setTodayStr(String todayStr, String year) {
         this.todayStr = todayStr;
@@ -292,16 +296,16 @@
 
                 // Location "1" shows the status line without the status icon. With an arrival date
                 // the line is orange and reads as arrived and awaiting confirmation; without one
-                // it is grey and shows the creation time.
+                // it is grey and shows the creation time. Both times pass through formatTime.
                 if ("1".equals(location)) {
                     oneHolder.ll_status.setVisibility(View.VISIBLE);
                     oneHolder.iv_attow_status.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(listBeans.get(position).getPart_arrival_date())) {
                         oneHolder.tv_status.setTextColor(Color.parseColor("#FF822E"));
-                        oneHolder.tv_status.setText(listBeans.get(position).getPart_arrival_date() + "已到岗，待确认");
+                        oneHolder.tv_status.setText(formatTime(listBeans.get(position).getPart_arrival_date()) + "已到岗，待确认");
                     } else {
                         oneHolder.tv_status.setTextColor(Color.parseColor("#999999"));
-                        oneHolder.tv_status.setText(listBeans.get(position).getCreate_time() + "报名");
+                        oneHolder.tv_status.setText(formatTime(listBeans.get(position).getCreate_time()) + "报名");
                     }
                 } else if ("2".equals(location)) { //到岗
                     // Location "2" hides the whole bottom bar ll_btm1 when there is no sharer, and
@@ -315,7 +319,8 @@
                         oneHolder.ll_btn_right.setVisibility(View.GONE);
                     }
                     oneHolder.tv_status.setTextColor(Color.parseColor("#0BC107"));
-                    oneHolder.tv_status.setText(listBeans.get(position).getPart_arrival_date() + "到岗");
+                    // The arrival date is shortened by formatTime once setTodayStr has been called.
+                    oneHolder.tv_status.setText(formatTime(listBeans.get(position).getPart_arrival_date()) + "到岗");
                 } else if ("3".equals(location)) {
                     // Location "3" shows the finish time, hides the right-hand buttons, and sets
                     // the status text from part_status.
@@ -331,11 +336,12 @@
                         oneHolder.ll_share_name.setVisibility(View.VISIBLE);
                     }
                     oneHolder.tv_status.setTextColor(Color.parseColor("#333333"));
-                    oneHolder.tv_finish_time.setText(listBeans.get(position).getPart_finish_time() + "结束");
+                    // The finish time and the dimission date both pass through formatTime.
+                    oneHolder.tv_finish_time.setText(formatTime(listBeans.get(position).getPart_finish_time()) + "结束");
                     // Status 3 shows the dimission date and status 4 shows 未到岗. Status 5 shows
                     // 取消报名, unless part_check_time is set, in which case it also shows 未到岗.
                     if (listBeans.get(position).getPart_status() == 3) { //3已离岗
-                        oneHolder.tv_status.setText(listBeans.get(position).getPart_dimission_date() + "离职");
+                        oneHolder.tv_status.setText(formatTime(listBeans.get(position).getPart_dimission_date()) + "离职");
                     } else if (listBeans.get(position).getPart_status() == 4) { //4未到岗
                         oneHolder.tv_status.setText("未到岗");
                     } else if (listBeans.get(position).getPart_status() == 5) { //5已取消
@@ -417,23 +423,37 @@
     }
 
     /**
-     * Shortens a time text shaped like "yyyy-MM-dd HH:mm". In the current year and containing
-     * todayStr, it shows only the part after the space. In the current year but on another day, it
-     * shows the first ten characters without the "year-" prefix, and in other years it shows the
-     * first ten characters. Empty input clears the view. A non-empty time needs year set by
-     * setTodayStr, at least ten characters and a space.
+     * Shortens a time text shaped like "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". In the current year and
+     * containing todayStr, it gives only the part after the first space, or the day without the
+     * "year-" prefix when there is no time part. In the current year but on another day, it gives
+     * the first ten characters without the "year-" prefix, and in other years the first ten
+     * characters. The text comes back unchanged, null included, while year or todayStr is empty
+     * or when it is shorter than ten characters, so rows look as before until setTodayStr is
+     * called.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(year) || TextUtils.isEmpty(todayStr) || time.length() < 10) {
+            return time;
+        }
+        String day = time.substring(0, 10);
+        if (!time.startsWith(year)) {
+            return day;
+        }
+        if (time.contains(todayStr)) {
+            int space = time.indexOf(" ");
+            if (space >= 0 && space < time.length() - 1) {
+                return time.substring(space + 1);
+            }
+        }
+        return day.replaceAll(year + "-", "");
+    }
+
+    /**
+     * Puts the shortened form of time into textView, see formatTime. Empty input clears the view.
      */
     private void setTimeFormat(TextView textView, String time) {
         if (!TextUtils.isEmpty(time)) {
-            if (time.startsWith(year)) {
-                if (time.contains(todayStr)) {
-                    textView.setText(time.split(" ")[1]);
-                } else {
-                    textView.setText(time.substring(0, 10).replaceAll(year + "-", ""));
-                }
-            } else {
-                textView.setText(time.substring(0, 10));
-            }
+            textView.setText(formatTime(time));
         } else {
             textView.setText("");
         }
